The padded form of SectionContent always insets its message box by 16 on both sides, and whoever builds it has no say in that. A section that should sit further in on one side, for example to clear an avatar, can't be laid out with it. Let callers build a padded SectionContent from the list, the callback, the chat state, and a start and an end padding. If the padding later changes while the items stay the same, the box must follow it. Negative padding should be refused at construction. Existing four-argument construction must look exactly as it does now.

SectionContent has two forms, chosen by the kind it is built with. Kind 0 hands MessageBox the bare Modifier.Companion, and every other kind hands it a padded modifier. The padding in that second form is a local set to 16 inside invoke and used for both sides. The constructor takes a list, a callback, the chat state and the kind, so nothing a caller supplies can reach that number.

That is fine while every padded section is symmetric, but chat layouts often aren't. A row that has to clear something on its leading edge wants a larger start inset than end inset. Today the only way to get that is to write another lambda class or to wrap the content in a further layout, all for one number. The gap is small and belongs here, because this class already decides which modifier MessageBox receives.

I want the two side values to be fields, set at construction and read by the padded branch. The call to paddingWithDefaults already takes the values in separate positions, with 16 in the first and third, zeros in the second and fourth, and 10 at the end. That matches the start, top, end, bottom order of Compose padding, where 10 most likely marks top and bottom as defaulted. I leave the zeros and the 10 alone, so only the sides become adjustable. Vertical padding would mean changing that last number, which rests on a helper defined elsewhere, and nothing here calls for it.

The less obvious part is the 432 passed to MessageBox. In the Compose convention each parameter gets three bits after the lowest one, and 432 is 384 plus 48. The 48 covers the second parameter, the modifier, and tells the callee that it is static and need not be compared. That holds for Modifier.Companion, and it also holds for a modifier always built from the constant 16. It stops being true once the padding comes from the instance. MessageBox could then see unchanged items, trust the claim about the modifier, skip, and keep drawing the old inset.

So the padded branch has to pass 384. The modifier's bits are then zero, which means "unknown", and MessageBox should compare it itself. How MessageBox uses the bits is defined elsewhere, so that is worth checking, but it is the standard contract for a composable. I keep the 384 part as it is, since this change doesn't alter how the callback is remembered. Kind 0 keeps 432, because its modifier really is a constant. I want a short comment there so that the two numbers don't look like an accident and get "unified" later.

Two examples show the effect. Built with kind 1 through the four-argument constructor, the present code passes 16, 0, 16, 0 and 10 to paddingWithDefaults, and the new code passes the same five values. A section that needs 48 at the start and 16 at the end can't be expressed today. With the new constructor it passes 48, 0, 16, 0 and 10. If that section is later rebuilt with 24 at the start and the same items, the modifier's share of the flags under 432 would be 48, claiming nothing changed. Under 384 it is 0, so the new inset gets compared and applied.

For the constructor I considered adding the two paddings after the kind. That would allow kind 0 with a padding of 48, which would be silently ignored. Leaving the kind out of the new public constructor rules that combination out, since asking for padding always means the padded form. The four-argument constructor stays with its signature and supplies 16 for both sides. Both go through one private constructor that assigns the fields. MessageContentKt builds this class with four arguments and kind 0, so that call still compiles and still gets the plain modifier with 432.

Negative values need a decision. Compose padding doesn't accept them, so a bad value would most likely only fail during composition, far from the code that chose it. I prefer to throw IllegalArgumentException in the new constructor and include both numbers in the message. Zero is valid, and means flush on that side. The check belongs only in the new public constructor, because the four-argument one always supplies 16.

The comment in the padded branch also has to change. It states the literal values 16, 0, 16, 0 and 10, and says that the modifier and the SectionLambda variant are the only differences from kind 0. Both statements become false, so the comment should describe the configurable sides, and the reason for the different flags should stand next to the MessageBox call. The class comment should mention the default and the way to override it.

A test should pin that the four-argument form with kind 1 still yields 16 on both sides, and that 48 and 16 land on start and end without being swapped. It should also check that -1 on either side throws while 0 does not. The most valuable case is a recomposition that keeps the same list and callback and changes only the start padding, asserting that the box moves. That is the one that would fail if someone put 432 back.

@@ -3,6 +3,8 @@
  * per-item callback kept across recompositions. Kind 0 passes the plain Modifier, and any other
  * kind passes a padded modifier. The SectionLambda callback is rebuilt only when block or context
  * changes, so MessageBox gets the same function instance otherwise.
+ *
+ * The padded kind insets both sides by 16 unless it is built with its own start and end padding.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -19,6 +21,13 @@
     public final List items;
     public final Function1 block;
     public final ChatState context;
+
+    // Side padding in dp. Only the padded branch reads these; kind 0 ignores them.
+    public final float startPadding;
+    public final float endPadding;
+
+    private static final int PADDED_KIND = 1;
+    private static final float DEFAULT_SIDE_PADDING = 16.0f;
 
 
     @Override
@@ -49,6 +58,8 @@
                         slot = new SectionLambda(block, context, 0);
                         composerImpl.updateRememberedValue(slot);
                     }
+                    // 432 is 384 plus 48. The 48 marks the modifier as static, which is right
+                    // here because Modifier.Companion never changes.
                     ChatComposablesKt.MessageBox(items, Modifier.Companion, (Function1) slot, composerImpl, 432);
                 } else {
                     // When skipping, the composer jumps to the end of the group, so no children
@@ -63,17 +74,20 @@
                 boolean changedFlag = (changed & 17) != 16;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changedFlag, changed & 1)) {
-                    float padding = 16;
-                    // Passes 16, 0, 16, 0 and 10 to paddingWithDefaults. This modifier and the
-                    // SectionLambda variant are the only differences from kind 0.
-                    Modifier padded = ComposeUtils.paddingWithDefaults(Modifier.Companion, padding, 0.0f, padding, 0.0f, 10);
+                    // Only the start and end sides are configurable; the zeros and the 10 are
+                    // fixed. This modifier, the SectionLambda variant and the flags given to
+                    // MessageBox are the only differences from kind 0.
+                    Modifier padded = ComposeUtils.paddingWithDefaults(Modifier.Companion, startPadding, 0.0f, endPadding, 0.0f, 10);
                     boolean invalid = composerImpl.changed(block) | composerImpl.changed(context);
                     Object slot = composerImpl.rememberedValue();
                     if (invalid || slot == Composer.Companion.getEmpty()) {
                         slot = new SectionLambda(block, context, 1);
                         composerImpl.updateRememberedValue(slot);
                     }
-                    ChatComposablesKt.MessageBox(items, padded, (Function1) slot, composerImpl, 432);
+                    // The padding can differ between instances, so the modifier must not be marked
+                    // as static. 384 leaves its bits at zero and MessageBox compares it, where 432
+                    // would let it skip and keep the old padding.
+                    ChatComposablesKt.MessageBox(items, padded, (Function1) slot, composerImpl, 384);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -84,9 +98,29 @@
 
     public SectionContent(List list, Function1 block, ChatState chatstate, int i8) {
 
+        this(list, block, chatstate, i8, DEFAULT_SIDE_PADDING, DEFAULT_SIDE_PADDING);
+    }
+
+    /*
+     * Builds the padded kind with its own side padding in dp. There is no kind argument, since
+     * kind 0 would ignore the padding. Zero is allowed, negative values are not.
+     */
+    public SectionContent(List list, Function1 block, ChatState chatstate, float startPadding, float endPadding) {
+
+        this(list, block, chatstate, PADDED_KIND, startPadding, endPadding);
+        if (startPadding < 0.0f || endPadding < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Padding must not be negative: start=" + startPadding + ", end=" + endPadding);
+        }
+    }
+
+    private SectionContent(List list, Function1 block, ChatState chatstate, int i8, float startPadding, float endPadding) {
+
         this.kind = i8;
         this.items = list;
         this.block = block;
         this.context = chatstate;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
     }
 }
